When an animated scroll stops early there is no way to tell why. In the decay mode the callback quietly turns a cancelled `scrollBy` into zero consumed. It then cancels for either of two reasons, a shortfall or a coerced value, with nothing recorded about which one or the numbers involved. In mode 0, reaching the target ends the animation silently. A wrongly typed `onUpdate` fails with a bare cast error.

I want opt-in, low-cost diagnostics that record why and with what values each stop happens. A misconfigured mode 0 should report clearly. Scrolling behaviour must not change.

The callback runs once per frame and ends the animation in three ways. In mode 0 it cancels once the animated value's magnitude reaches that of `scale`. It first applies the coerced remainder through `ProgressIndicators.applyDelta`. In the other modes it can stop in two ways. The first is when `decay.scrollBy` throws a `CancellationException`, which is swallowed and treated as zero consumed. The second is the shortfall-or-coercion test. All of these end in a plain `cancel()` with no trace, so nobody debugging a scroll that stops too soon can tell whether the scroller refused the delta, consumed too little, or the value was clamped.

There is a second weak spot at the top of mode 0. The code casts `this.onUpdate` to `ScrollState` and relies on the comment to say that mode 0 needs one. If someone builds the action with mode 0 and an ordinary callback, the JVM throws a `ClassCastException` whose message names only the two types. It does not say that the mode byte is the cause.

I plan to use `java.util.logging` from the standard library. The file has no logging today, and this needs no new dependency. I add a static `Logger` named after the class. Every message goes out at `Level.FINE` and sits behind `LOG.isLoggable(Level.FINE)`. This matters because the callback is per frame. With logging off, the only cost is one cheap level check on the paths that cancel. No string is built and no float is boxed. The alternative would be to count or record stops in fields on the action. That would change its public shape and still not put the reasons anywhere a developer looks. Logging leaves the constructor and fields untouched.

For mode 0, I check `onUpdate` before the cast. If it is non-null and not a `ScrollState`, I throw a `ClassCastException` myself. Its message names mode 0 and the actual class. The exception type stays the same, so anything that catches it still does. A null `onUpdate` is let through exactly as before, because casting null succeeds today and passes null on to `applyDelta`. Rejecting it here would be a behaviour change the task does not ask for. The comment above the cast now says the failure is reported with the mode and type.

In the mode 0 target branch I log the raw value, the coerced value, `scale` and the delta actually applied. The log call sits after `applyDelta` and before `cancel()`, so the order of effects is unchanged. The else branch stays silent because it runs every frame.

In the decay branch, the catch block logs the delta that was refused, with the exception attached, before it cancels. For the final test I pull the shortfall comparison into a local boolean with the same `> 0.5f` bound. I keep the `||` with the coercion comparison, so the value is still read only when there is no shortfall, just as before. Inside the branch the message says which condition fired. For a shortfall it gives the delta, the consumed amount and their difference. Otherwise it gives the raw and coerced values. That message needs the raw value again, so it reads `valueState` one extra time, but only when FINE is enabled. The existing comment about the 10 versus 9.2 example stays accurate.

Take a delta of 10 where `scrollBy` returns 9.2. Today the difference of 0.8 exceeds 0.5, the scroll cancels, and `animState.value` grows by 9.2 with no record. With the change, the same cancel and the same update happen, and with FINE enabled a line reports a shortfall of delta 10, consumed 9.2. Now suppose `scrollBy` throws for that delta. `onUpdate` still receives 0, and the value still grows by 0. Two lines appear: one for the refused delta with its stack trace, and one for the shortfall that follows because 10 minus 0 exceeds 0.5. In mode 0, an action built with a plain callback now fails at the first frame with a message naming mode 0 and that callback's class. Before, it failed at the same point with only the generic cast text.

A test should pin down four things. Mode 0 with a non-`ScrollState` callback throws `ClassCastException` with the new message. Mode 0 with null still reaches `applyDelta`. A handler attached at FINE sees a shortfall message for the 10 versus 9.2 case and nothing for a frame that consumes fully. The recorded `animState.value` is identical with logging on and off.

@@ -9,9 +9,14 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScrollAnimationAction implements ValueCallback {
+    // Diagnostics go out at FINE only and are guarded, since this runs once per frame.
+    private static final Logger LOG = Logger.getLogger(ScrollAnimationAction.class.getName());
+
     public final byte mode;
     public final AnimationState animState;
     public final DecayAnimation decay;
@@ -24,7 +29,12 @@
         switch (this.mode) {
             case 0:
                 ScrollScope scrollScope = (ScrollScope) obj;
-                // In mode 0, onUpdate must be a ScrollState, or this cast fails.
+                // In mode 0, onUpdate must be a ScrollState; anything else is reported with the
+                // mode and its actual type instead of a bare cast failure.
+                if (this.onUpdate != null && !(this.onUpdate instanceof ScrollState)) {
+                    throw new ClassCastException("ScrollAnimationAction mode 0 needs a ScrollState as onUpdate, got "
+                            + this.onUpdate.getClass().getName());
+                }
                 ScrollState scrollState = (ScrollState) this.onUpdate;
                 // Example: animState.value 30, a value of 50 and scale 100 take the else branch,
                 // which applies 20 and stores 50.
@@ -32,6 +42,11 @@
                     float remainingScroll = ProgressIndicators.coerceToTarget(((Number) scrollScope.valueState.getValue()).floatValue(), this.scale);
                     previousRemaining = remainingScroll - this.animState.value;
                     ProgressIndicators.applyDelta(scrollScope, this.decay, scrollState, previousRemaining);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("mode 0 reached target: value=%s coerced=%s scale=%s applied=%s",
+                                ((Number) scrollScope.valueState.getValue()).floatValue(), remainingScroll,
+                                this.scale, previousRemaining));
+                    }
                     scrollScope.cancel();
                     // The coerced value is stored, so the total recorded matches what was applied.
                     this.animState.value = remainingScroll;
@@ -49,13 +64,28 @@
                 try {
                     previousRemaining = this.decay.scrollBy(delta);
                 } catch (CancellationException e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "mode " + this.mode + ": scrollBy(" + delta
+                                + ") was cancelled; treating it as 0 consumed", e);
+                    }
                     scrollScope2.cancel();
                     previousRemaining = 0.0f;
                 }
                 this.onUpdate.invoke(Float.valueOf(previousRemaining));
                 // Example: a delta of 10 with 9.2 consumed differs by 0.8, which is above 0.5, so
                 // the animation stops. It also stops whenever coercion changed the value.
-                if (Math.abs(delta - previousRemaining) > 0.5f || remainingScroll2 != ((Number) scrollScope2.valueState.getValue()).floatValue()) {
+                boolean fellShort = Math.abs(delta - previousRemaining) > 0.5f;
+                if (fellShort || remainingScroll2 != ((Number) scrollScope2.valueState.getValue()).floatValue()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (fellShort) {
+                            LOG.fine(String.format("mode %d stopped: scroll fell short, delta=%s consumed=%s difference=%s",
+                                    this.mode, delta, previousRemaining, delta - previousRemaining));
+                        } else {
+                            LOG.fine(String.format("mode %d stopped: value coerced from %s to %s (scale=%s)",
+                                    this.mode, ((Number) scrollScope2.valueState.getValue()).floatValue(),
+                                    remainingScroll2, this.scale));
+                        }
+                    }
                     scrollScope2.cancel();
                 }
                 // Only the consumed amount is added, so a short scroll is not counted as done.
